The bind validation only looks at one collaboration per call, and the duplicate-name check only compares the bound name against elements that already exist in the model. When several collaborations are about to be bound together, two of them can claim the same bound name and both pass, because neither name exists yet.

Passing a list or array today is silently accepted and reports nothing. The validation should accept a group of collaborations, check each one as it does now, and also report bound names that clash within the group. Validating a single collaboration must behave exactly as before.

Right now Execute acts only when its argument is an IEACollaboration. It skips collaborations that already have a binding and anything that is not an IEAExtendedCollaboration. It then adds a level-4 CommandMessage when there are no template parameters. It adds another when getModelQuery().findElementsByFullyQualifiedName(boundName) returns at least one element. Any other argument falls straight through to return new Boolean(true), and any exception turns into new Boolean(false).

The gap is in the duplicate test. It can only find names that are already in the model. Say two extended collaborations, "Model::A" and "Model::B", are both set to bind as "Model::Bound", both have parameters, and nothing called "Model::Bound" exists yet. Each call's query returns nothing, so neither call adds a message. Passing both together as a list is no better: a Collection is not an IEACollaboration, so the macro returns true with errorMessages still empty. The clash only shows up later, when the second binding creates a name the first one already took.

I want Execute to take a single collaboration, a java.util.Collection, or an Object[]. It checks every item and remembers, for that call only, which collaboration claimed each bound name. The per-item logic stays where it is, moved into a private helper that keeps the current try/catch and Boolean returns. That leaves the existing body, its indentation and its early returns untouched.

Execute then normalises its argument into an array. An IEACollaboration is checked first, so a model element that happens to also be a collection is still treated as one collaboration. Execute runs the helper over every item with a shared HashMap of pending names. I considered keeping the name map as a field, since errorMessages already builds up across calls. But that would make the result of a single-element call depend on earlier unrelated calls, which is a different contract from what the single-object path gives today.

The new check sits inside the existing non-empty boundName branch, after the model query. It runs whether or not the model check already fired, because the two checks describe different problems. If no earlier item in the call claimed the name, the current collaboration is recorded. If a different collaboration claimed it, a level-4 message names the bound name and both collaborations. If the same collaboration object shows up twice in one batch, it is not reported against itself. For the example above, the new code produces one message: "Bound collaboration name duplicates another collaboration being bound. Check Model::Bound in Model::B and Model::A". No message is produced for A, because it was first.

The return value keeps its meaning: true means no exception, and the verdict lives in errorMessages. In a batch, an exception on one item no longer stops the rest. Execute returns false if any item's check threw, and messages from the other items are still collected. For a single IEACollaboration, the array holds one element and the pending map starts empty, so the new branch can only record the name. The messages and the return value match today's exactly, which is what the existing caller relies on when it passes one element and reads errorMessages. An argument that is neither a collaboration nor a group is wrapped and ignored by the helper, still returning true as before.

The only other changes are the imports for Collection and HashMap and a note in the header comment about group input. Tests should cover several cases. One is a single collaboration whose bound name exists in the model, which should give exactly today's message. Another is two collaborations in a list sharing a new bound name, which should give one in-batch message naming both. The same pair passed as an array should give the same result. A list holding the same collaboration twice should give no in-batch message. Two items with null or empty bound names should add nothing.

@@ -3,7 +3,9 @@
  * parameters, and its bound name must not match the fully qualified name of an existing model
  * element. Each failed check appends a level-4 CommandMessage to the public errorMessages list,
  * which is never cleared between calls. Execute returns true even when messages were added. False
- * signals only an exception, so callers must inspect errorMessages for the verdict.
+ * signals only an exception, so callers must inspect errorMessages for the verdict. A Collection or
+ * array of collaborations may also be passed: each is checked in turn, and bound names are also
+ * compared among the items of that call, since such names do not exist in the model yet.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -15,12 +17,35 @@
 import com.bravoria.rose.ea.core.model.IEATemplateParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class ValidateCollaborationBindMacro implements IMacro {
     public ArrayList errorMessages = new ArrayList();
 
     /* (non-Javadoc) @see com.bravoria.rose.ea.core.execution.macro.IMacro#Execute(java.lang.Object) */
     public Object Execute( Object _o ) {
+        Object items[];
+        if (_o instanceof IEACollaboration)
+            items = new Object[] { _o };
+        else if (_o instanceof Collection)
+            items = ((Collection) _o).toArray();
+        else if (_o instanceof Object[])
+            items = (Object[]) _o;
+        else
+            items = new Object[] { _o };
+
+        // bound names claimed by earlier items of this call, mapped to the claiming collaboration
+        HashMap pendingNames = new HashMap();
+        boolean ok = true;
+        for (int i = 0; i < items.length; i++) {
+            if (!validateCollaboration(items[i], pendingNames).booleanValue())
+                ok = false;
+        }
+        return new Boolean(ok);
+    }
+
+    private Boolean validateCollaboration( Object _o, HashMap pendingNames ) {
         try {
             if (_o instanceof IEACollaboration) {
                 IEACollaboration collaboration = (IEACollaboration) _o;
@@ -58,6 +83,18 @@
                         CommandMessage msg = new CommandMessage(errorString, 4);
                         errorMessages.add(msg);
                     }
+
+                    // Names claimed within this call are not in the model yet, so compare them here.
+                    IEACollaboration earlier = (IEACollaboration) pendingNames.get(boundName);
+                    if (earlier == null) {
+                        pendingNames.put(boundName, collaboration);
+                    } else if (earlier != collaboration) {
+                        String errorString = "Bound collaboration name duplicates another collaboration being bound. " +
+                                "Check " + boundName + " in " + collaboration.getFullyQualifiedName() +
+                                " and " + earlier.getFullyQualifiedName();
+                        CommandMessage msg = new CommandMessage(errorString, 4);
+                        errorMessages.add(msg);
+                    }
                 }
             }
             return new Boolean(true);
